The settings test cannot tell the three page links apart. Each link only has to start something whose address returns a heading followed by a paragraph. If the about, privacy and agreement rows all opened the same page, the test would still pass.

When a tap starts nothing, the test fails with a bare null pointer error that does not name the link. The update check and the channel reload have the same problem with started screens.

Every read of a started screen should fail with a clear message naming the step. The three links must be shown to open three different addresses.

The loop over rl_about, rl_privacy and rl_agreement clicks each row and calls shadowOf(s).getNextStartedActivity(). It takes the "url" extra straight off the result, strips scheme and host, and posts the rest to the stub server. The only check is that the body contains "</h1><p>". That check is the same for all three rows. Nothing ties a row to its own page and nothing compares the three addresses. A settings screen that wires the about row to the privacy page would pass, and so would one that sends all three rows to one page. A link test exists to catch exactly that kind of slip, so this is a real hole.

The second weakness is how a missing start shows up. If a row's click handler starts nothing, getNextStartedActivity returns null. The chained getStringExtra then throws a NullPointerException. The failure names no row, and the reader has to work out which one. A missing "url" extra is worse. The null url goes into the message argument of assertTrue, but replaceFirst on it throws first, so the message never appears. The final Welcome check has the same shape: it calls getComponent() on whatever the queue returns.

The third weakness is order. The intent queue on the shadow is first in, first out. Every read assumes the last tap was the only thing that started a screen. The feedback step goes through next(s, FeedbackActivity.class), which probably pops the next started activity and checks its class. If the update check opened something, next would meet that intent first. The mismatch would be blamed on the feedback row instead of the update check. Before the loop, the switch taps on the second instance are likewise assumed to start nothing.

I am keeping the loop but giving it names alongside the ids. The names are "about", "privacy" and "agreement", in the order the rows appear. Each read then has a message. The started intent is held in a local Intent and checked with assertNotNull, naming the row, before anything is read from it. The url is checked the same way. Each url goes into a HashSet, and assertTrue on the result of add fails if a later row repeats an earlier address. The message names the row and the repeated url. The existing body check stays word for word, with the url as its message, so nothing is loosened. This needs imports for android.content.Intent, java.util.HashSet and java.util.Set.

I considered checking each page's body for something row-specific, such as its title. But I only know what the stub returns in general terms, that it holds a heading followed by a paragraph. Any wording I picked would be a guess. Distinct addresses are something the test can state from its own data. Together with the body check, they prove three separate addresses are served.

For order, I add two assertNull checks on the queue, each with a message. The first goes after the switch preferences are read and before the loop, so the first intent the loop reads belongs to the about row. The second goes after the "已经是最新版本" toast. Being up to date should open nothing, and this way the intent next sees really comes from the feedback tap. Neither check weakens anything: both places were already assumed to start nothing, and now the assumption is tested. The final step reads the restart intent into a local, asserts it is not null with a message about the channel reload, and then compares its class name with WelcomeActivity as before.

Two examples. Say the privacy row wrongly starts the about address. Today the about pass posts the about path and finds "</h1><p>". The privacy pass posts the same path, finds the same marker, and the test goes green. With the new lines, the privacy pass fails on "privacy reuses" followed by that address. Now say the agreement row has no click handler. Today the third pass dies with a NullPointerException. With the new lines it fails with "agreement started no screen".

Edge cases are few. A HashSet compares whole strings, so two addresses that differ only by a trailing slash count as distinct. That is acceptable, since each is still posted and body-checked on its own. The lambda-capture comment near the end stays true, because last is still the copy used in the wait, and the restart read still uses s.

The test should now pin down four things. Each page row starts a screen that carries a url. No two rows share one. Nothing stray sits in the queue before the loop or before the feedback step. The channel reload starts a screen whose component is WelcomeActivity. Every new check names the step it belongs to.

@@ -6,6 +6,7 @@
 package com.quararen.yum.huanjiang.account;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import com.quararen.yum.huanjiang.R;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +57,30 @@
         // fails the check.
         assertEquals(false, SPUtils.get(app, "省流量模式", true));
         assertEquals(true, SPUtils.get(app, "消息推送", false));
+        // The switch taps open nothing, so the first start read below belongs to the about link.
+        assertNull("switches started a screen", shadowOf(s).getNextStartedActivity());
 
-        for (int id : new int[]{R.id.rl_about, R.id.rl_privacy, R.id.rl_agreement}) {
-            click(s, id);
-            String url = shadowOf(s).getNextStartedActivity().getStringExtra("url");
+        // Each link has to start a screen with its own address; a link wired to another link's
+        // page would pass the body check alone.
+        Set<String> urls = new HashSet<>();
+        String[] names = {"about", "privacy", "agreement"};
+        int[] ids = {R.id.rl_about, R.id.rl_privacy, R.id.rl_agreement};
+        for (int i = 0; i < ids.length; i++) {
+            click(s, ids[i]);
+            Intent started = shadowOf(s).getNextStartedActivity();
+            assertNotNull(names[i] + " started no screen", started);
+            String url = started.getStringExtra("url");
+            assertNotNull(names[i] + " passed no url", url);
+            assertTrue(names[i] + " reuses " + url, urls.add(url));
             // Drops scheme and host to ask the stub server for the page, whose body must hold a
             // heading followed by a paragraph; the URL serves as the failure message.
             assertTrue(url, post(url.replaceFirst("^https?://[^/]+/", "")).contains("</h1><p>"));
         }
         click(s, R.id.rl_check_version);
         waitUntil(() -> "已经是最新版本".equals(toast()));
+        // Being up to date opens nothing, so the feedback step below reads its own start and not
+        // one left over from here.
+        assertNull("update check started a screen", shadowOf(s).getNextStartedActivity());
 
         click(s, R.id.rl_feedback);
         FeedbackActivity f = next(s, FeedbackActivity.class);
@@ -78,6 +95,8 @@
         SettingActivity last = s;
         waitUntil(() -> last.isFinishing() && "更新成功".equals(toast()));
         // Reloading channels restarts the app at WelcomeActivity.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(s).getNextStartedActivity();
+        assertNotNull("channel reload started no screen", restart);
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
     }
 }
